When a benefit page opens its web page or the health provider list, or the provider list opens a benefit page, dependencies travel as JSON text. If there are none, that text is a JSON null, yet the destination still receives a "dependencies" entry holding the word null, as though something had been supplied. It cannot tell "none" from "some" by looking for the key.

On these three routes, a JSON null should count as no dependencies, so the destination gets only the title. Real dependencies must arrive exactly as given. Home screen and sub-menu actions stay as they are.

The convention for an absent payload is already set in toBundle: if dependencies is null, the bundle has only "title", otherwise it has both keys. The comment above it draws the consequence, that a destination must not call requireDependencies when nothing was given. So the presence of the key is meant to carry meaning, and the question is whether every route respects that.

Three of them do not. actionBenefitsToPayigyWebview, actionBenefitWebViewToHealthProviderList and BenefitWebRoute.Args each take a non-null String and hand it straight to NavAction. The benefit page fills that parameter with Gson().toJson(parameters.dependencies), and Gson encodes a null object as the four-character text null. That is a perfectly good Kotlin String, so the null check in toBundle never fires for it. The provider list builds BenefitWebRoute.Args, probably in the same manner, though I still have to check what it passes.

A concrete case: actionBenefitWebViewToHealthProviderList("Dental", "null") produces a bundle with title set to Dental and dependencies set to the text null. The destination finds the key, so a presence check succeeds, and decoding the text then yields a null object. Whatever goes wrong after that probably does so some distance from the cause. With the new behaviour the same call gives a bundle with title set to Dental and no dependencies key at all, which is what toBundle already does for an action without dependencies.

The opposite case must not move. With the title Dental and the text {"planId":7}, the bundle holds both keys today, and it holds the same two keys with the same text afterwards. I return the original string instead of a trimmed or re-encoded one, so a destination that decodes it sees every character it sees now.

I could put the check inside toBundle, which would be the shortest fix. I decide against it because NavAction would then hold one value and publish another: its dependencies property would still say null as text while the bundle said nothing was given. NavAction already has a clear way to express absence, a real null. Translating the JSON at the point where it enters keeps the property and the bundle in agreement and leaves toBundle as it is. The price is that any later route taking JSON has to remember the translation, so I say that in the comment on toBundle.

Making the three parameters nullable and leaving the decision to the fragments is the other obvious option. It would not help by itself, since the benefit page would go on passing the encoder's output, which is never a Kotlin null. It would also spread knowledge of the encoder's habit over several screens. A small private function, givenDependencies, used by all three routes keeps the rule in one place, and the signatures stay the same, so the existing calls compile untouched.

The comparison needs some care. JSON allows whitespace around a value, so I trim before comparing, and a padded null counts as absent too. An object with a null field, such as {"planId":null}, is not equal to the bare word and passes through. An encoded string whose content happens to be the word null arrives with its quotation marks, so it is kept as well. I do not extend the rule to an empty object or an empty list, because those are values somebody supplied, and treating them as missing would be a guess about what the destination wants.

The home screen and sub-menu actions are a different matter. The header comment says they mostly rename NavigationDirections actions, and the comment on HomeFragmentDirections promises that titles and dependencies are forwarded unchanged. Those actions build their own bundles, probably with a required String for dependencies, so a null may not be acceptable there. I leave them alone and keep that promise true.

One consequence deserves a look before this goes in. A destination that insists on the key will now fail when it asks for it, where before it received the text null and carried on. I think that is the more honest failure, and it matches the warning already written above toBundle, but the web page, the provider list and the benefit page should each be checked for how they read the argument. The comments that promise both keys on every call also become untrue for a JSON null, so they have to be reworded along with the behaviour, and the header should state the rule.

A test should pin down all three routes. For each, the text null and the same text with surrounding spaces give a bundle that has the title and does not contain the dependencies key, while an ordinary JSON object arrives character for character. It is also worth asserting that the action ids are still benefit_web_to_health_provider_list and provider_list_to_benefit_web for both kinds of input, and that an object with a null field is kept, since an overly broad comparison would break that first.

@@ -1,9 +1,10 @@
 /*
  * Gives the home screen, sub-menu grids, benefit pages and the provider list their navigation
  * actions. Most actions come from NavigationDirections. The rest are NavActions, which pair an
- * action id with a bundle of "title" and, when given, "dependencies". HomeFragmentDirections and
- * MenuDirections mostly rename the same NavigationDirections actions, so both screens reach the
- * same destinations.
+ * action id with a bundle of "title" and, when given, "dependencies". On the routes out of a benefit
+ * page and back to it from the provider list, the dependencies come as JSON text, and a JSON null
+ * there counts as not given. HomeFragmentDirections and MenuDirections mostly rename the same
+ * NavigationDirections actions, so both screens reach the same destinations.
  */
 package unnamed
 
@@ -23,10 +24,24 @@
 
     /**
      * With no dependencies, the bundle holds only "title", so the destination must not call
-     * requireDependencies.
+     * requireDependencies. The text itself is not inspected here: a route that receives JSON passes
+     * it through givenDependencies first, so that a JSON null becomes a real null.
      */
     override fun toBundle(): Bundle =
         if (dependencies == null) bundleOf("title" to title) else bundleOf("title" to title, "dependencies" to dependencies)
+}
+
+/** The text a JSON encoder writes for a null object. */
+private const val JSON_NULL = "null"
+
+/**
+ * Turns the JSON text of a route's dependencies into what NavAction expects: null when the text is
+ * a JSON null, otherwise the same text, unchanged. Whitespace around the null is allowed, as it is
+ * in JSON. An empty object or list still counts as given.
+ */
+private fun givenDependencies(json: String): String? {
+    val isJsonNull = json.trim() == JSON_NULL
+    return if (isJsonNull) null else json
 }
 
 /** Actions from the home screen (its callers name them NavigationDirections). */
@@ -81,21 +96,26 @@
 /** Actions from a benefit page. */
 object BenefitWebViewDirections {
     /**
-     * The title is empty, but the dependencies are given, so the bundle carries both keys.
+     * The title is empty. The bundle carries the dependencies too, unless their JSON is a null;
+     * then it holds only "title".
      */
-    fun actionBenefitsToPayigyWebview(dependencies: String) = NavAction(R.id.benefit_web_to_payigy_web, "", dependencies)
+    fun actionBenefitsToPayigyWebview(dependencies: String) =
+        NavAction(R.id.benefit_web_to_payigy_web, "", givenDependencies(dependencies))
     /**
-     * Passes both keys, so the provider list can read its dependencies from the bundle.
+     * Passes the title and, unless their JSON is a null, the dependencies, so the provider list
+     * finds the "dependencies" key only when there is something to read.
      */
     fun actionBenefitWebViewToHealthProviderList(title: String, dependencies: String) =
-        NavAction(R.id.benefit_web_to_health_provider_list, title, dependencies)
+        NavAction(R.id.benefit_web_to_health_provider_list, title, givenDependencies(dependencies))
 }
 
 /** The way to a benefit page from the provider list. */
 object BenefitWebRoute {
     /**
      * Args forwards getActionId and toBundle to a NavAction built from its title and dependencies,
-     * so it always navigates by provider_list_to_benefit_web.
+     * so it always navigates by provider_list_to_benefit_web. When the JSON of the dependencies is
+     * a null, the bundle holds only "title".
      */
-    class Args(title: String, dependencies: String) : NavDirections by NavAction(R.id.provider_list_to_benefit_web, title, dependencies)
+    class Args(title: String, dependencies: String) :
+        NavDirections by NavAction(R.id.provider_list_to_benefit_web, title, givenDependencies(dependencies))
 }
